Estimates that run over several pages print no page number, and each page carries its own totals, so a loose sheet can pass for the whole bill. Multi-page estimates should show which page this is, how many there are, and whether more follow. Single-page estimates should print as they do now.

At the foot of the page, header() sets a 9-point font and draws Global_2.ThankYou and Website, and nothing there depends on which page is being drawn. By its own description, header() works from total_total as summed for this page and resets the running sums afterwards, so every sheet shows figures for its own items only. Without a page number, someone holding one sheet of a longer estimate cannot tell that other sheets belong with it.

The information is already in the fields. pageIndex is the zero-based page, and pageBreaks holds the break positions, one fewer than the number of pages, so pageBreaks.length + 1 is the page count. I use those rather than count the detail rows again, because a second count could disagree with the breaks that split the pages. The text goes in just after the 9-point font is set, so the thank-you and website lines keep their font and arguments. I measure the page text with g.getFontMetrics(), since the width has to match the font in use for the text to end at x 561.

Take a bill with two entries in pageBreaks. Today pages 0, 1 and 2 all end with the same two lines. With the change they also read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at y 741, and the first two carry "Continued on next page" at x 18. With an empty pageBreaks the count is 1, the condition fails and the foot is as before. I prefer that to printing "Page 1 of 1", which would alter every short estimate for no gain.

Inventory_Print_Bill_GST constructs this class and calls Autoprint(), and neither signature changes. A test should draw the first, middle and last page of a three-page bill plus a single-page one, and check that the continuation note is missing from the last page. A printed sheet should also confirm that y 741 stays clear of the centred lines, since the values 1500 and 1520 are probably halved by the helper. The comment on header() lists what it draws, so it has to mention the new text.

@@ -297,7 +297,8 @@
 
     /**
      * Draws everything but the item rows: company block, title, receiver, bank and vehicle boxes,
-     * the grid outline, amount in words, totals, terms and signature. It translates g to the
+     * the grid outline, amount in words, totals, terms and signature, and, when the bill runs to
+     * more than one page, the page number with a continuation note. It translates g to the
      * imageable area, reads total_total summed by Navigation() for this page, and resets the
      * running sums at the end so the next call starts from zero. A failure shows a dialog and
      * stops drawing the rest of the page.
@@ -582,6 +583,19 @@
 
   //----------------------THANK YOU----------------------------------------------------  
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+            // pageBreaks holds one entry fewer than there are pages, so a single-page bill has an
+            // empty array and prints no page number.
+            int pageCount = pageBreaks.length + 1;
+            if (pageCount > 1) {
+                String pageNo = "Page " + (pageIndex + 1) + " of " + pageCount;
+                // Measured in the font set above, so the text ends at x 561 like the totals.
+                int intPageNo = g.getFontMetrics().stringWidth(pageNo);
+                g.drawString(pageNo, 561 - intPageNo, 741);
+                // Every page but the last says that more of the bill follows.
+                if (pageIndex < pageBreaks.length) {
+                    g.drawString("Continued on next page", 18, 741);
+                }
+            }
             InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 1500, g);
             InfineLib_2.drawCenteredString(Website, 590, 1520, g);
             //------------------------------------------------------------------------------------
